Every time the user ticks or unticks a value in a header filter popup, the column filter is applied straight away once the chooser's short delay has passed. For tables where refiltering is expensive, or where a user toggles several values in a row, this means a series of intermediate filter changes the user never meant to apply. Some columns should apply the selection only once, when the popup is finished. Existing editors must keep today's live behaviour, and every current caller must keep working unchanged.

Today the listener returned by createSelectedValueListener has two entry points. valuesSelected is called by the ValueChooser with each intermediate selection, after the delay the chooser is given. done() is called when the user finishes, and reads mValueChooser.getSelectedValues(). Both go through handleValuesSelected. That method compares the reported list, as a HashSet, with mPreviouslySelectedValues. When they differ, it stores the list through setFilterValues and calls fireFilterChanged. So every intermediate selection that differs from the last applied one reaches the FilterHeaderListener as its own FilterHeaderEvent.

Take a popup opened with nothing selected, where the user ticks A and then B. The chooser reports [A] and then [A, B], so the listener receives two events, first with [A] and then with [A, B]. If the user ticks A and then unticks it, the listener still receives two events, [A] followed by [], and the table is filtered twice only to end where it started. For a cheap in-memory filter this is harmless. For a filter that triggers a reload or a heavy refilter, it is wasted work and a visible flicker.

I want an option, fixed when the editor is built, that makes the editor ignore intermediate reports and apply only the final selection in done(). The natural place is a new constructor with an extra boolean. The existing five-argument constructor delegates to it with false. Every current call, whether it passes MutualExclusivity.NONE or a custom exclusivity, keeps exactly today's behaviour without any change. The flag lives in a final field, because nothing in the editor's life would sensibly change it between popups.

One alternative is to make DELAY_IN_MS_BEFORE_FIRING_VALUES_SELECTED configurable, since it is a static non-final int. A very long delay is not the same thing, though. It still fires whenever the user pauses, and it makes the live mode feel sluggish. Another alternative is to let the chooser decide. However, the chooser only reports selections, and whether to apply them is this editor's concern, so the decision belongs in the listener. The smallest correct change is an early return at the top of valuesSelected when the flag is set. done() stays as it is, because it already reads the chooser's final selection and applies it through the same comparison.

Under the new flag, the first example gives no events while the user ticks A and B. When done() runs, getSelectedValues() returns [A, B], which differs from the empty starting set, so exactly one event with [A, B] is fired. In the tick-then-untick example, done() sees [] and mPreviouslySelectedValues is still the empty set it was copied from, so selectionHasChanged is false and nothing fires at all. That is the intended gain.

There are some edge cases. The text field is updated only by setFilterValues, so in the deferred mode it keeps showing the last applied selection until done() runs. That is consistent, because the text matches the filter actually in effect. The mutual-exclusivity substitution in setFilterValues and getFilterValues is untouched, so an empty final selection under exclusivity is still stored as the default and reported as empty. If the popup can be dismissed without done() being called, the intermediate choices are probably dropped in this mode. I believe the chooser calls done() on close, since stopCellEditing is only reached through it, but that still has to be checked.

The class comment at the top states that the listener stores and fires for each reported selection that differs. That is no longer true for editors built with the new flag, so the comment needs to describe both modes. The mPreviouslySelectedValues comment, which says it tracks each applied selection, stays accurate in both modes.

A test should build the editor with the flag set and a recording FilterHeaderListener. It should call valuesSelected with [A] and then [A, B] and assert that no event arrived and that getFilterValues is still empty. It should then drive done() with a chooser whose final selection is [A, B] and assert a single event carrying [A, B]. A second test should confirm that the five-argument constructor still fires on each intermediate report.

@@ -1,12 +1,13 @@
 /*
  * A table header cell editor that lets the user pick filter values for one column from a popup
  * chooser and reports each change to a listener. A click on the text-field panel, or
- * prepareHeaderEditor, opens a new ValueChooser seeded with the current selection. The chooser's
- * listener compares each reported selection with the last applied one and, when the sets differ,
- * stores it through setFilterValues and fires a FilterHeaderEvent. done() applies the final
- * selection and calls stopCellEditing, which disposes the chooser. When values are mutually
- * exclusive, an empty selection is stored as the default value, and a lone default value is
- * reported as empty.
+ * prepareHeaderEditor, opens a new ValueChooser seeded with the current selection. By default the
+ * chooser's listener compares each reported selection with the last applied one and, when the sets
+ * differ, stores it through setFilterValues and fires a FilterHeaderEvent. done() applies the final
+ * selection and calls stopCellEditing, which disposes the chooser. An editor built to apply only
+ * when done ignores the intermediate reports, so the filter changes at most once per popup. When
+ * values are mutually exclusive, an empty selection is stored as the default value, and a lone
+ * default value is reported as empty.
  */
 package com.syrobex.lib.guiutilities.table.filterheader;
 
@@ -44,6 +45,11 @@
     private final ValueChooserFilterHeaderRenderer.ValueChooserTextfieldPanel mTextFieldPanel;
     private final FilterValueConverter mFilterValueConverter;
     private final boolean mShowHeader;
+    /**
+     * When true, intermediate selections reported by the chooser are ignored and only the final
+     * selection read in done() is applied and fired.
+     */
+    private final boolean mApplyOnlyWhenDone;
     private FilterHeaderListener mListener;
     /**
      * The current selection, replaced in setFilterValues by an unmodifiable copy; it starts empty,
@@ -57,7 +63,18 @@
 
     public ValueChooserFilterHeaderEditor(GenericTableColumn column, ValueChooserFilterProvider filterProvider,
             MutualExclusivity exclusivity, FilterValueConverter valueConverter, boolean showHeader) {
+        this(column, filterProvider, exclusivity, valueConverter, showHeader, false);
+    }
+
+    /**
+     * @param applyOnlyWhenDone true to apply and fire the selection only once, when the chooser is
+     *            done, instead of after each intermediate change
+     */
+    public ValueChooserFilterHeaderEditor(GenericTableColumn column, ValueChooserFilterProvider filterProvider,
+            MutualExclusivity exclusivity, FilterValueConverter valueConverter, boolean showHeader,
+            boolean applyOnlyWhenDone) {
         mShowHeader = showHeader;
+        mApplyOnlyWhenDone = applyOnlyWhenDone;
         mTextFieldPanel = new ValueChooserFilterHeaderRenderer.ValueChooserTextfieldPanel(true, true);
         // Clicks on the panel while it is shown as the editor open a new popup.
         mTextFieldPanel.addMouseListener(new MouseAdapter() {
@@ -122,6 +139,11 @@
 
             @Override
             public void valuesSelected(List<Object> selectedValues) {
+                // When changes are applied only on done, intermediate selections are ignored; the
+                // chooser's final selection is read in done().
+                if (mApplyOnlyWhenDone) {
+                    return;
+                }
                 handleValuesSelected(selectedValues);
             }
 
